When a task in a permission's configuration covers several entities, callers only ever receive the first one, and nothing tells them the rest were dropped. Let a caller ask for every entity id of each task, while requests that do not ask get the same result as today.

While reading the configuration, the loop over `taskList` checks that a task has entity ids and then adds only `task.getentityId().get(0)`. A task that covers several entities is therefore reduced to one id, and the resulting list looks no different from one where each task really had a single entity. A caller that wants the full set cannot get it through this request.

I do not want to simply widen the result for everybody. `CredentialHolderNWService` already builds this request and takes a `RequestFuture<List<String>>` from it, and it probably relies on getting at most one id per task. So the wider reading becomes a choice on the builder, off by default because a boolean field starts as false. The constructor is public, so I leave its signature alone and have the builder set the private field on the new request just before `send()`. The nested class may do that, and anyone constructing the request directly keeps first-only behaviour.

Take two tasks with entity ids [a, b] and [c]. The present lines give [a, c]. With the option on, the new lines give [a, b, c]; with it off they still give [a, c]. For tasks with [a, b] and [b], the present result is [a, b], and the option gives [a, b, b]. I keep duplicates on purpose, since the current loop does not filter them either and a caller can collapse them if it wants to. The null and empty check stays in front of both branches, so a task without entity ids still adds nothing.

The comment in the loop says only the first id is kept, which stops being true in general, so it has to describe both modes. A test should feed the same two-task response through `parseResponse` with the option on and off and pin both lists, including their order, plus a task with an empty id list in each mode.

@@ -36,6 +36,7 @@
 
     private static final String GET_PERMISSION_CONFIG_REQUEST_PATH_FORMAT =
             "ISOM/UserMgmt/Permissions/%s/config";
+    private boolean mIncludeAllEntityIds;
     private String mPermissionId;
 
     public GetPermissionConfigRequest(NWRequest.Settings settings, String permissionId) {
@@ -90,11 +91,16 @@
             if (privilegeElement.gettask() != null && privilegeElement.gettask().size() != 0) {
                 List<Task> taskList = privilegeElement.gettask();
                 for (Task task : taskList) {
-                    // Only the first entity id of each task is kept, in iteration order and with
-                    // duplicates. Tasks with entity ids [a, b] and [c] therefore give [a, c], and
-                    // tasks with no entity ids add nothing.
+                    // Ids are kept in iteration order and with duplicates. By default only the
+                    // first entity id of each task is kept, so tasks with entity ids [a, b] and
+                    // [c] give [a, c]. With mIncludeAllEntityIds set they give [a, b, c]. Tasks
+                    // with no entity ids add nothing.
                     if (task.getentityId() != null && task.getentityId().size() != 0) {
-                        timeScheduleIds.add(task.getentityId().get(0));
+                        if (mIncludeAllEntityIds) {
+                            timeScheduleIds.addAll(task.getentityId());
+                        } else {
+                            timeScheduleIds.add(task.getentityId().get(0));
+                        }
                     }
                 }
             }
@@ -104,6 +110,13 @@
 
     public static class GetPermissionConfigRequestBuilder {
         private String mPermissionId;
+        private boolean mIncludeAllEntityIds;
+
+        /** When true, every entity id of each task is returned instead of only the first. */
+        public GetPermissionConfigRequestBuilder setIncludeAllEntityIds(boolean includeAll) {
+            mIncludeAllEntityIds = includeAll;
+            return this;
+        }
 
         public GetPermissionConfigRequestBuilder setPermissionId(String permissionId) {
             mPermissionId = permissionId;
@@ -120,6 +133,7 @@
             NWRequest.Settings requestSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
             GetPermissionConfigRequest request = new GetPermissionConfigRequest(requestSettings,
                     mPermissionId);
+            request.mIncludeAllEntityIds = mIncludeAllEntityIds;
             return request.send();
         }
     }
